A broker entry keeps the name it was built with even after its cluster, broker or disk id is changed, so the reported name can describe a broker it no longer is. The ordering relies on that name when levels are equal, so two different brokers can compare as the same and a sorted set silently drops one.

The name should stay true to the ids, while a name a caller has deliberately chosen is kept. Entries with different ids should never compare as equal. Level ordering and the same-identity rule must stay unchanged.

The constructor builds brokerName from the ids: cluster and broker when diskId is null, cluster, disk and broker otherwise. After that nothing maintains it. setClusterId, setBrokerId and setDiskId each assign their one field and stop, and the constructor's own comment says outright that the setters do not recompute the name. So an entry can carry ids that say one thing and a name that says another.

That would be merely untidy if the name were only for display, but it is not. It is one of the four identity fields the class comment speaks of, and compareTo ends by returning the comparison of the two brokerName values. When levels are equal, the name alone decides the order, and also decides whether there is any difference at all. A zero there means "same element" to a sorted set.

I know that RemappingContext holds these entries in a TreeSet of BrokerDiskLevel. A TreeSet never asks equals; it trusts compareTo. If two different brokers produce a zero, adding the second one does nothing and no error appears. For a set of candidates ordered by load, a missing broker is probably hard to notice, because everything that remains still looks sensible.

Take an entry with cluster c1, broker 3, no disk and level 0, and call setClusterId with c2. Today getBrokerName still returns c1_3. Compare it with a fresh c1, 3, null entry at level 0: the cluster ids differ, so the identity rule does not apply, the levels tie, and c1_3 against c1_3 gives 0. With the name following the ids, the first entry becomes c2_3, and comparing it with c1_3 gives 1, so both stay in the set.

Keeping names current does not close the gap completely, because the name format is not unique. Cluster c1_d6 with broker 3 and no disk is named c1_d6_3. Cluster c1 with disk d6 and broker 3 is also named c1_d6_3. No setter is involved at all, yet at equal levels the present final line returns 0 for two entries whose ids differ. I therefore want the ordering to look at the ids once the names tie. For this pair the cluster ids c1_d6 and c1 compare as 3, a positive number, and the reverse comparison gives -3.

Changing the separator or escaping underscores would also remove that clash, but it would change the names themselves. They are exposed through a getter, and other code or stored values may well depend on the cluster_broker and cluster_disk_broker shapes. Leaving the format alone and resolving ties in the comparison touches nothing that was already ordered properly.

The harder question is setBrokerName. It lets a caller install any name, and recomputing blindly on every id change would wipe such a choice. Dropping the setter or making it do nothing would break callers. The rule I settle on is that the name follows the ids only while it equals the name those ids give. Once a caller has set something different, later id changes leave it alone.

I can test that condition directly by building the name for the old ids and comparing it with the current one just before the ids change. A boolean recording whether the name was set by hand is the obvious alternative, but it is extra state, and it gives a worse answer in one case: a caller that already works around the stale name by setting the correct one manually would be flagged as custom forever. With the direct comparison, c2_3 set by hand on an entry whose ids are c2 and 3 is simply the right name again, and it follows from there.

Order of calls works out too. If someone sets the name to c2_3 first and the cluster to c2 afterwards, the name does not match c1 and 3 at the moment of the change, so it is kept, and it then agrees with the new ids. When several ids change one after another, each step starts from a matching name and ends with one: c1_3 becomes c2_3 and then c2_4. Setting the disk to d6 on c1_3 gives c1_d6_3, and setting it back to null returns to c1_3.

To avoid three copies of this logic, the setters go through one private method that receives all three ids, and the constructor shares the same name-building helper. The constructor must keep producing exactly the strings it produces now, including the literal null that String.format writes for a missing cluster or broker id. Neither helper is public or shaped like a getter, which matters because toString goes through JSON and a new getter would probably appear as an additional property.

For the tie-break I need a comparison that tolerates null, since a null diskId is an ordinary value here, meaning the name has no disk part. Null sorts before any value, consistently for all three ids. I write it as a small plain method rather than assembling comparators, which suits the explicit style of this class. The name comparison stays in front, so any pair the names already tell apart keeps its result, and a null brokerName set by hand still fails there as it does now.

There is one thing I leave alone on purpose. Entries with matching identity fields compare as 0 whatever their levels, and that sits uneasily beside ordering by level first: a third entry with a level in between can sort above one and below the other. Replacing the rule would alter which entries a set treats as duplicates, and callers may rely on it. It deserves its own decision, and what I am doing neither depends on it nor makes it worse.

Changing an entry while it sits in a sorted or hashed collection has always been unsafe, since the ids are part of its identity. Now the name moves with them, so the position among entries of equal level can shift as well. I want the comment on the shared method to say that such an entry should be taken out first and put back afterwards. The class comment, the constructor comment and the compareTo comment all describe the old behaviour and need to be brought into line.

Tests should pin each id setter with a derived name, including the disk going from null to d6 and back, and a custom name surviving all three setters. They should check that a hand-set name matching the ids follows later changes. For the ordering, the c1_d6 pair at equal level should give opposite signs in the two directions and leave a TreeSet of size two, two entries sharing a custom name but differing only in disk should also both survive, and entries with matching identity but different levels should still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the load level of a broker, or of one disk on a broker, within a cluster, and orders
  * such entries so that a sorted set yields the lowest level first. The constructor derives
- * brokerName from the cluster, disk and broker ids. equals and hashCode use those four identity
- * fields and leave diskLevel out. compareTo treats matching identity as equal and otherwise sorts
- * by level, then by brokerName.
+ * brokerName from the cluster, disk and broker ids, and the id setters keep it in step unless a
+ * caller has chosen a different name. equals and hashCode use those four identity fields and leave
+ * diskLevel out. compareTo treats matching identity as equal and otherwise sorts by level, then by
+ * brokerName, then by the ids themselves, so entries with different ids never compare as equal.
  */
 package com.alibaba.kafka.open.dataobject.remapping;
 
@@ -41,20 +42,47 @@
 
 
     /**
-     * brokerName is computed only here, and the setters do not recompute it. Example: cluster c1
-     * with broker 3 gives c1_3 when diskId is null, and c1_d6_3 when diskId is d6.
+     * brokerName starts out as the name derived from the ids, see buildBrokerName. The id setters
+     * keep it up to date from then on.
      */
     public BrokerDiskLevel(String clusterId, String brokerId, String diskId, int diskLevel) {
         this.clusterId = clusterId;
         this.brokerId = brokerId;
         this.diskId = diskId;
         this.diskLevel = diskLevel;
+        this.brokerName = buildBrokerName(clusterId, brokerId, diskId);
+    }
+
+
+    /**
+     * Example: cluster c1 with broker 3 gives c1_3 when diskId is null, and c1_d6_3 when diskId is
+     * d6. The result is not unique when ids contain underscores: cluster c1_d6 with broker 3 and no
+     * disk is named c1_d6_3 as well, which is why compareTo does not stop at the name.
+     */
+    private static String buildBrokerName(String clusterId, String brokerId, String diskId) {
         if (diskId == null) {
-            this.brokerName = String.format("%s_%s", clusterId, brokerId);
-        } else {
-            this.brokerName = String.format("%s_%s_%s", clusterId, diskId, brokerId);
-        }
-
+            return String.format("%s_%s", clusterId, brokerId);
+        }
+        return String.format("%s_%s_%s", clusterId, diskId, brokerId);
+    }
+
+
+    /**
+     * Replaces the ids and lets brokerName follow them. The name follows only while it equals the
+     * one derived from the current ids; any other name was chosen through setBrokerName and is kept.
+     * The ids are part of the identity and of the order, so an entry held in a sorted or hashed
+     * collection should be removed before the change and added again afterwards.
+     */
+    private void changeIds(String newClusterId, String newBrokerId, String newDiskId) {
+        boolean nameFollowsIds = Objects.equals(brokerName, buildBrokerName(clusterId, brokerId, diskId));
+
+        this.clusterId = newClusterId;
+        this.brokerId = newBrokerId;
+        this.diskId = newDiskId;
+
+        if (nameFollowsIds) {
+            this.brokerName = buildBrokerName(newClusterId, newBrokerId, newDiskId);
+        }
     }
 
 
@@ -74,30 +102,44 @@
         return clusterId;
     }
 
+    /**
+     * Also updates a derived brokerName: c1_3 becomes c2_3 when the cluster changes to c2.
+     */
     public void setClusterId(String clusterId) {
-        this.clusterId = clusterId;
+        changeIds(clusterId, this.brokerId, this.diskId);
     }
 
     public String getBrokerId() {
         return brokerId;
     }
 
+    /**
+     * Also updates a derived brokerName: c1_3 becomes c1_4 when the broker changes to 4.
+     */
     public void setBrokerId(String brokerId) {
-        this.brokerId = brokerId;
+        changeIds(this.clusterId, brokerId, this.diskId);
     }
 
     public String getDiskId() {
         return diskId;
     }
 
+    /**
+     * Also updates a derived brokerName: c1_3 becomes c1_d6_3 when the disk changes to d6, and
+     * c1_3 again when it changes back to null.
+     */
     public void setDiskId(String diskId) {
-        this.diskId = diskId;
+        changeIds(this.clusterId, this.brokerId, diskId);
     }
 
     public String getBrokerName() {
         return brokerName;
     }
 
+    /**
+     * Sets a name of the caller's choice. Later id changes leave it alone, unless it is the very
+     * name derived from the ids held at that time, in which case it follows them.
+     */
     public void setBrokerName(String brokerName) {
         this.brokerName = brokerName;
     }
@@ -130,7 +172,9 @@
     /**
      * Returns 0 for null, or for an entry with the same identity fields whatever its level, so a
      * TreeSet keeps only one of them. Otherwise lower levels sort first: levels 1 and 2 give -1.
-     * Equal levels fall back to brokerName, so c1_3 sorts before c1_4.
+     * Equal levels fall back to brokerName, so c1_3 sorts before c1_4. Equal names fall back to the
+     * cluster, broker and disk ids in that order, so a TreeSet never drops an entry merely because
+     * another one with different ids happens to have the same name.
      */
     @Override
     public int compareTo(BrokerDiskLevel that) {
@@ -154,7 +198,35 @@
         }
 
 
-        return this.brokerName.compareTo(that.brokerName);
+        int byName = this.brokerName.compareTo(that.brokerName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        int byCluster = compareIds(clusterId, that.clusterId);
+        if (byCluster != 0) {
+            return byCluster;
+        }
+
+        int byBroker = compareIds(brokerId, that.brokerId);
+        if (byBroker != 0) {
+            return byBroker;
+        }
+
+        return compareIds(diskId, that.diskId);
+    }
+
+    /**
+     * Natural string order with null first, since a null diskId is a regular value.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
